The profile dialog loses track of which row has focus. Reopening it keeps the row and focus position from last time, while the center command is reset to the name row's. A tap on empty panel space deselects every row, so typing goes nowhere. Selection, focus and the center command should always agree.

The screen is a singleton, so `focusIndex` and each row's `selected` flag carry over from one opening to the next. `setPlayer` only resets `centerCommand` to `infoRows[0].command`. Suppose the user pressed key 8 three times last time. That left `focusIndex` at 3, row 3 selected and the gender command in the center. On reopening, row 3 still shows as selected and `focusIndex` is still 3, but the center command belongs to the name row. The next press of 8 jumps to row 4, not row 1.

The pointer branch of `handleInput` has a related problem. For every row the pointer misses, it sets `found = false` and then `row.selected = found`. A tap that lands outside all six rows, such as on the header or the experience line, therefore clears every selection. `focusIndex` and `centerCommand` keep their old values. `handleKey` only forwards keys to selected rows, so typed text is dropped until the user taps a row or presses 2 or 8.

In `setPlayer` I reset `focusIndex` to 0 and mark only row 0 as selected before assigning the center command. That matches what the existing comment already promises, that focus starts on the name row. For the pointer, I only run the selection loop when the tap actually hits a row. A small private check walks `infoRows` with the same `isPointerInRect` test the loop uses. I considered rewriting the loop into a find-then-apply pass, but a guard leaves the per-row command choice untouched and keeps the behaviour on a hit exactly as it is.

After the change, a tap on the header leaves row 3 selected with the gender command in the center. A tap on row 1 still selects row 1 and deselects the others, as before. Reopening after leaving focus on row 3 shows row 0 selected, and one press of 8 moves to row 1. A test should cover both cases. It should also check that the avatar row (index 5), which is the last row the new check looks at, still gets the avatar command when tapped.

@@ -43,6 +43,11 @@
     public final void setPlayer(PlayerInfo p) {
         player = p;
         parentScreen = main.GameCanvas.currentScene;
+        // A reused dialog starts again with only the name row selected.
+        focusIndex = 0;
+        for (int i = 0; i < infoRows.length; ++i) {
+            infoRows[i].selected = i == 0;
+        }
         centerCommand = infoRows[0].command;
         leftCommand = closeCommand;
         rightCommand = changeNameCommand;
@@ -132,11 +137,23 @@
         }
     }
 
+    // true when the pointer is over any row, so taps on empty panel space leave focus alone
+    private boolean isPointerOnRow() {
+        for (int i = 0; i < this.infoRows.length; ++i) {
+            ScrollPanel row = this.infoRows[i];
+            if (GameCanvas.isPointerInRect(row.x, row.y, row.width, row.height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleInput() {
-        // A tap selects the row under the pointer and deselects the rest. Rows 3, 4 and 5 get
-        // their own center commands; other rows use their own command.
-        if (GameCanvas.pointerReleased) {
+        // A tap on a row selects it and deselects the rest; a tap outside every row keeps the
+        // current focus. Rows 3, 4 and 5 get their own center commands; other rows use their own
+        // command.
+        if (GameCanvas.pointerReleased && this.isPointerOnRow()) {
             int i = 0;
             boolean found;
             while (i < this.infoRows.length) {
